The data entry point can hold only one SQLite database. Setting a second helper silently replaces the first, so every sql() call moves to the new database. Features wanting their own file must carry a helper around themselves.

Let an application register further databases by name beside the default one, open each by its name, ask whether a name is registered, and drop one or all named ones. A named helper that is replaced or dropped should be closed unless still registered elsewhere. Asking for an unregistered name should fail with a clear message. Existing sql() and setSQLite(helper) callers must notice nothing.

The singleton keeps a single database field, helper, and setSQLite assigns to it and returns this. The no-argument sql() wraps whatever that field holds in a new SqlDatabase. So the class knows at most one database at any moment, and the most recent setSQLite call decides which one that is for the whole program.

This matters because sql() is used widely. Message code updates and deletes rows in IMMessage through it, account history writes HistoryAccount through it, and the local music code goes the same way. All of these share one database file today, and none of them can be given its own without disturbing the others.

Take two helpers, H1 for messages and H2 for music. Under the present code, getInstance().setSQLite(H1).setSQLite(H2) leaves the field pointing at H2. The next DKerry.sql() wraps H2, so an update on IMMessage runs against the music database, where that table probably does not exist. Nothing at the moment of the second call hints that the first helper is gone.

There is already one way round this: sql(SQLiteOpenHelper) wraps any helper passed to it. But then each feature has to keep its own helper somewhere reachable, usually in another static field, and decide alone when to close it. That is precisely the bookkeeping this class exists to take over, so I do not want to answer the need by pointing people at that overload.

I therefore keep the default helper field as it is and put a map of named helpers beside it. Folding the default into the map under a reserved name looks tidier, but it changes behaviour: a ConcurrentHashMap refuses null values, whereas setSQLite(null) is accepted today, and a reserved name could collide with one an application picks. Two separate holders avoid both problems, and the body of sql() does not have to change at all.

With the new methods the example becomes setSQLite(H1).setSQLite("music", H2). The field still holds H1, so sql() wraps H1 and the message code carries on as before, while sql("music") wraps H2. Both setters return this, so they chain in the fluent style the configuration methods already use. The String overload of sql is distinct from the helper overload for any typed argument; only a bare null literal would be ambiguous, and that is not a sensible call.

Looking up a name that nobody registered, say sql("musc"), needs a definite answer. Falling back to the default database would recreate the original confusion, with writes landing in the wrong file. Passing a null helper on to SqlDatabase would only move the failure somewhere less obvious. I throw an IllegalStateException whose text says to register first and includes the requested name, so a typo is readable straight from the stack trace. Code that registers on demand can ask hasSQLite first.

Ownership is the part that needs the most care. Once the class holds several helpers, replacing or dropping one without closing it would leave an open database behind, with no holder in this class to close it. So replacing a name and removing a name both close the helper that falls out. The default setter does not close what it replaces today, and I leave that alone, because an application may still be using the old helper through sql(SQLiteOpenHelper). I state it in that method's comment so the difference is deliberate and visible.

Closing blindly would be wrong too, since the same helper can be registered twice. If H2 sits under both "music" and "player", removing "music" must not close it, while removing "player" afterwards should. Likewise, if H1 is the default and also carries a name, dropping the name must leave it open. One private check covers all of this: it closes the helper only when it is neither the default nor any remaining value in the map. Registering the same helper again under its own name falls out correctly, because by then the map already contains it.

Dropping every named database at once is useful when a set of them belongs to a signed-in account. That method walks the key set and goes through the single removal for each name, so the shared-helper rule holds there as well: the first removal of a doubly registered helper leaves it open and the last one closes it. A ConcurrentHashMap tolerates removal during iteration, so no copy of the keys is needed. The default database is never touched by it.

On threading, the map is concurrent so sql(name) can read without a lock from any worker thread. The mutating methods are synchronized on the instance, because each of them changes the map and then asks whether the outgoing helper is still in use, and those two steps have to belong together. The default setter stays unsynchronized as it is. A collision there could at worst close a helper that has just become the default, and SQLiteOpenHelper opens its database again on the next request for it. What a SqlDatabase obtained earlier does after its helper is closed depends on whether it keeps the opened database, which still has to be checked; the removal comment tells callers to finish with theirs first.

Two comments stop being accurate. The header speaks of the SQLite helper as if there were only one, so it has to mention the named ones and sql(name). The remark inside sql() says that setSQLite(...) must run first or mDKerry is null; with a second form of setSQLite, the singleton may well exist while no default helper has been set. It should say that only the one-argument form serves sql(). The behaviour in that situation remains what the return line gives today.

Tests should pin down that registering a named helper leaves sql() on the default one, that an unknown name raises IllegalStateException with the name in its message, and that hasSQLite follows registration and removal. For closing, a helper subclass that counts close() calls is enough: one close on replacement, none when the same helper is registered again, none while a second name or the default still holds it, and one when the last name goes. A null helper under a name should fail at registration with the map's NullPointerException, and not later at lookup.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the data helpers, built on SharedData. init must store the Application
  * before getContext, and so the cache methods, can be used. A lazily created singleton holds the
- * SQLite helper and the storage folder name. sql() wraps that helper in a new SqlDatabase on each
- * call, imageCache() returns one shared ImageCache, and cache() keeps one CacheData per absolute
+ * default SQLite helper, any further helpers registered by name, and the storage folder name.
+ * sql() wraps the default helper and sql(name) a named one, each in a new SqlDatabase per call.
+ * imageCache() returns one shared ImageCache, and cache() keeps one CacheData per absolute
  * directory path.
  */
 package com.dalsarel.data;
@@ -23,6 +24,11 @@
     private static Application context;
     private static ImageCache imageCache;
     private SQLiteOpenHelper helper;
+    /**
+     * Further databases by name. The default helper is kept apart in the field above, so no name
+     * is reserved for it.
+     */
+    private final Map<String, SQLiteOpenHelper> mNamedHelpers = new ConcurrentHashMap<>();
     private String defaultStorageFolder = "kerry";
     /**
      * Keyed by absolute path, so cache() and cache(File) for the same directory share one
@@ -53,13 +59,29 @@
 
     // sqlite
     public static SqlDatabase sql() {
-        // getInstance().setSQLite(...) must run first; otherwise mDKerry is null here.
+        // Always the default database, so getInstance().setSQLite(helper) must run first.
+        // Otherwise mDKerry is null here, or exists without a default helper when only named
+        // databases were registered.
         return new SqlDatabase(mDKerry.helper);
     }
 
     public static SqlDatabase sql(SQLiteOpenHelper helper) {
         // Uses the given helper directly, so the singleton is not needed.
         return new SqlDatabase(helper);
+    }
+
+    /**
+     * Opens a database registered with setSQLite(name, helper).
+     *
+     * @throws IllegalStateException if nothing is registered under the name; it never falls back
+     *                               to the default database
+     */
+    public static SqlDatabase sql(String name) {
+        SQLiteOpenHelper namedHelper = getInstance().mNamedHelpers.get(name);
+        if (namedHelper == null) {
+            throw new IllegalStateException("请先调用 setSQLite(name, helper) 注册数据库：" + name);
+        }
+        return new SqlDatabase(namedHelper);
     }
 
     // imageCache
@@ -102,8 +124,48 @@
     }
 
     // d config
+    /**
+     * Sets the default database, the one sql() opens. The helper it replaces is not closed.
+     */
     public DKerry setSQLite(SQLiteOpenHelper helper) {
         this.helper = helper;
+        return this;
+    }
+
+    /**
+     * Registers a further database under a name, next to the default one, for sql(name).
+     *
+     * A helper registered under the same name before is replaced, and closed unless it is still
+     * registered elsewhere.
+     */
+    public synchronized DKerry setSQLite(String name, SQLiteOpenHelper helper) {
+        SQLiteOpenHelper previous = mNamedHelpers.put(name, helper);
+        closeIfUnused(previous);
+        return this;
+    }
+
+    public boolean hasSQLite(String name) {
+        return mNamedHelpers.containsKey(name);
+    }
+
+    /**
+     * Drops a named database and closes its helper unless it is still registered elsewhere.
+     * Callers should be done with any SqlDatabase they got for the name. An unknown name is
+     * ignored.
+     */
+    public synchronized DKerry removeSQLite(String name) {
+        closeIfUnused(mNamedHelpers.remove(name));
+        return this;
+    }
+
+    /**
+     * Drops every named database, as removeSQLite does for one. The default database stays.
+     */
+    public synchronized DKerry removeNamedSQLite() {
+        // ConcurrentHashMap allows removal while its keys are being iterated.
+        for (String name : mNamedHelpers.keySet()) {
+            removeSQLite(name);
+        }
         return this;
     }
 
@@ -140,6 +202,20 @@
         copyFile(srcFilePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + desFileName);
     }
 
+    /**
+     * Closes a helper that has just lost a name. One helper may serve several names or be the
+     * default as well, and then it has to stay open. Call it after the map has been changed.
+     */
+    private void closeIfUnused(SQLiteOpenHelper oldHelper) {
+        if (oldHelper == null) {
+            return;
+        }
+        if (oldHelper == helper || mNamedHelpers.containsValue(oldHelper)) {
+            return;
+        }
+        oldHelper.close();
+    }
+
 
 
 
